The virtual device only ever behaves well. Apart from staying out of range or dropping the link on request, every connect comes up, every write and read is answered with the status it came with, and every enabled notification arrives. The app's handling of refused or unanswered operations therefore cannot be exercised. A test should be able to plan, in order, which upcoming connects, writes, reads and notifications go wrong: refused with a chosen status, never answered, or ended by link loss. It should also be able to tell whether every planned failure was reached. Devices with nothing planned must behave as they do today.

The device plays the peripheral between the shadow GATT and the app's callback, and today it plays an ideal one. When a new GATT arrives and the device is in range, `onNewGatt` posts `notifyConnection` after 20 ms. `onCharacteristicWrite` records the value, queues the responder and forwards the status it was given. `onCharacteristicRead` fills in the supplier's value and also forwards the status unchanged. `notify` posts the value whenever the link is up and the CCCD is on.

The gap is in what cannot be produced. `outOfRange` leaves every attempt unanswered until it is switched off, and `dropLink` ends the link whenever the test calls it, which is not tied to a particular write or read. Nothing turns one write into an error, nothing lets a first connect fail and a second succeed, and nothing loses a single notification. Those are the situations in which the app's retry and failure paths run, so a test cannot reach them through this device.

I want failures to be planned and counted, not random. A loss probability would look more like radio, but a test built on it either needs a seed or fails now and then. A fixed sequence of outcomes per kind of step gives the same run every time, and it reads like the scenario: let one write through, then refuse the next.

So a single method, `fail`, takes a `Step` and a list of outcomes. Zero is `GATT_SUCCESS` and means the step goes well, which lets a test aim at the third write without a separate count parameter. A positive value is the status the app gets. Two negative constants cover what no status can express: `NO_ANSWER` for silence and `LINK_LOST` for silence followed by the end of the link. Negative values keep them apart from the success value and from statuses such as 8 or 133.

I considered planning per characteristic UUID, since `onWrite` and `onRead` already work that way. For the protocol kinds, however, the UUIDs come out of the protocol files, and a test that only knows a kind and an address would have to dig them out first. Planning by step, whatever the characteristic, is enough because the order of operations is known and zeros can skip the ones that should pass. A test with several write characteristics has to count across all of them, which I accept.

Take a write with the plan `fail(Step.WRITE, 0, 133)`. Under the present code both writes are forwarded with the status that came in, normally 0, and both reach their handler. With the plan, the first behaves exactly like that. The second is still added to `writes`, because it did arrive, but its handler is not queued and the app receives 133. Two entries in `writes` and one handled value is then the expected picture.

A lost write is different from a refused one. With `NO_ANSWER` or `LINK_LOST` the packet never reached the device, so it must not appear in `writes` and the app's callback must not be called. The class comment says that every write is kept there, which stops being true, so it has to say every write that arrives. One simplification remains: a write sent without response would normally get a local completion even if it is lost in the air, whereas here it gets none. I prefer one clear meaning over a distinction by write type.

The nesting in `onCharacteristicWrite` needs care. The app may write again from inside the callback, and `depth` makes sure responders run only once the outermost callback returns. A lost write returns before touching `depth`, so an outer call still drains the queue as usual. A refused write goes through the same increment and drain and simply contributes nothing to `taken`, so anything the app writes in reaction to the error is handled in order.

For connects, a plan of 133 changes the 20 ms step. Today an attempt in range always ends in `notifyConnection`. With the plan, the app's callback gets status 133 and `STATE_DISCONNECTED` after the same 20 ms, and the shadow is never told of a link, so `isConnected` should keep answering false. The next attempt finds the plan used up and comes up normally, which is the retry case I want. `LINK_LOST` on a connect becomes status 8, since there is no established link to drop, and `NO_ANSWER` posts nothing.

Being out of range takes precedence and does not use up a planned outcome. Likewise `notify` only takes one after its existing check, so a value the app has not enabled returns false and leaves the plan alone. Otherwise a test could lose its planned failure to an operation that would not have happened anyway.

A lost notification still returns true from `notify`. The result says that the value was sent to a subscribed phone, and a device sending a plain notification does not learn that it was lost. Leaving the characteristic's stored value untouched in that case also matches the fact that nothing arrived. Any outcome other than success loses the notification, as there is no status to hand to the app, and `LINK_LOST` additionally calls `dropLink` with 8. Turns sent with `move` probably go through here, so losing one should leave a gap in what the app hears.

A refused read passes an empty array and the planned status to the app and skips the supplier. That matters because a supplier can have side effects; the protocol ones probably build a frame and remember it. A read that failed should not look as if a frame had been sent.

A planned failure that is never reached makes a test pass for the wrong reason. `faultsLeft` therefore counts the outcomes still waiting that are not success, and a test can assert that it is 0 at the end. Calling `fail` again for the same step replaces what was left of its plan, and calling it without outcomes clears it, so no separate reset is needed.

Existing tests create devices, call `advertise`, `send`, `move` and `dropLink`, and plan nothing. For them `nextFault` returns `GATT_SUCCESS` each time, and every path then does what it does now. A test for the new behaviour should pin down a connect refused once and then accepted, a write refused after one that passes, with `writes` and the handler compared, a lost write missing from `writes`, and a lost notification followed by one that arrives. How the app's BLE library reacts to each status still has to be checked in those tests.

@@ -31,7 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,8 +75,14 @@
  * For other services (e.g. firmware update) the plain GATT builder is public (build before connecting):
  * {@code service(uuid)}, {@code characteristic(uuid, props)} (CCCD added for notify/indicate),
  * {@code onWrite(uuid, notifyOn, bytes -> reply)}, {@code onRead(uuid, supplier)},
- * {@code notify(uuid, bytes)}; every write is kept in {@link #writes}; {@code outOfRange(true)}
+ * {@code notify(uuid, bytes)}; every write that arrives is kept in {@link #writes}; {@code outOfRange(true)}
  * leaves connects unanswered.
+ * <p>
+ * Faults are planned per {@link Step}, one outcome for each coming occurrence, 0 for one that goes well:
+ * {@code fail(Step.CONNECT, 133)} refuses the next connect only, {@code fail(Step.WRITE, 0, 133)} lets
+ * one write pass and refuses the one after it, {@code fail(Step.NOTIFY, NO_ANSWER)} loses the next
+ * notification, {@code fail(Step.READ, LINK_LOST)} ends the link instead of answering the next read.
+ * {@link #faultsLeft} tells whether all of them happened.
  */
 public final class VirtualDevice {
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -238,6 +247,70 @@
         return this;
     }
 
+    // ------------------------------------------------------------------ faults
+
+    /** The steps whose outcome {@link #fail} can plan, whatever the characteristic. */
+    public enum Step {
+        /** A connection attempt in range; a refused one ends with the status and the link never comes up. */
+        CONNECT,
+        /** A characteristic write; a refused one is kept in {@link #writes}, but the device does not act on it. */
+        WRITE,
+        /** A characteristic read; a refused one brings no value. */
+        READ,
+        /** A notification the app has enabled; it has no status, so every outcome but 0 loses it. */
+        NOTIFY
+    }
+
+    /** Outcome for {@link #fail}: the packet is lost and nobody answers. */
+    public static final int NO_ANSWER = -1;
+    /** Outcome for {@link #fail}: nobody answers and the link ends by supervision timeout. */
+    public static final int LINK_LOST = -2;
+
+    private static final int SUPERVISION_TIMEOUT = 8;
+
+    private final Map<Step, Deque<Integer>> faults = new EnumMap<>(Step.class);
+
+    /**
+     * Plans the next occurrences of this step, in order: 0 goes well, a positive status is what the app
+     * gets, or {@link #NO_ANSWER} or {@link #LINK_LOST}. After the last one the step goes well again.
+     * Replaces what is left of an earlier plan for the step; without outcomes it only clears it.
+     */
+    public VirtualDevice fail(Step step, int... outcomes) {
+        Deque<Integer> plan = new ArrayDeque<>();
+        for (int outcome : outcomes) {
+            plan.add(outcome);
+        }
+        faults.put(step, plan);
+        return this;
+    }
+
+    /** How many planned faults have not happened yet; outcomes of 0 do not count. */
+    public int faultsLeft() {
+        int left = 0;
+        for (Deque<Integer> plan : faults.values()) {
+            for (int outcome : plan) {
+                if (outcome != BluetoothGatt.GATT_SUCCESS) {
+                    left++;
+                }
+            }
+        }
+        return left;
+    }
+
+    /** Takes the planned outcome of this occurrence of the step; GATT_SUCCESS if none is planned. */
+    private int nextFault(Step step) {
+        Deque<Integer> plan = faults.get(step);
+        return plan == null || plan.isEmpty() ? BluetoothGatt.GATT_SUCCESS : plan.remove();
+    }
+
+    /** Whether this outcome leaves the app without an answer; ends the link if the outcome says so. */
+    private boolean unanswered(int fault) {
+        if (fault == LINK_LOST) {
+            dropLink(SUPERVISION_TIMEOUT);
+        }
+        return fault == LINK_LOST || fault == NO_ANSWER;
+    }
+
     // ------------------------------------------------------------------ advertising
 
     /** Flags, complete local name, and manufacturer data 0x1234 with account (4 bytes) and battery. */
@@ -454,9 +527,23 @@
         tap = new Tap(sg.getGattCallback());
         sg.setGattCallback(tap);
         gatt = newGatt;
-        if (!outOfRange) {
-            main.postDelayed(() -> sg.notifyConnection(address), 20);
-        }
+        if (outOfRange) {
+            return;
+        }
+        final int fault = nextFault(Step.CONNECT);
+        if (fault == NO_ANSWER) {
+            return;
+        }
+        final Tap t = tap;
+        final int status = fault == LINK_LOST ? SUPERVISION_TIMEOUT : fault;
+        main.postDelayed(() -> {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                sg.notifyConnection(address);
+            } else {
+                // there was no link to end: only the app's callback hears of it, not the shadow
+                t.onConnectionStateChange(newGatt, status, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }, 20);
     }
 
     public boolean isConnected() {
@@ -469,6 +556,10 @@
         BluetoothGattDescriptor cccd = c.getDescriptor(CCCD);
         if (!isConnected() || cccd == null || cccd.getValue() == null || cccd.getValue()[0] == 0) {
             return false;
+        }
+        final int fault = nextFault(Step.NOTIFY);
+        if (unanswered(fault) || fault != BluetoothGatt.GATT_SUCCESS) {
+            return true; // sent, as far as the device can tell
         }
         final BluetoothGatt g = gatt;
         final Tap t = tap;
@@ -512,17 +603,23 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            final int fault = nextFault(Step.WRITE);
+            if (unanswered(fault)) {
+                return; // never arrived, so it is not among the writes either
+            }
             byte[] v = c.getValue() == null ? new byte[0] : c.getValue().clone();
             writes.add(new Write(c.getUuid(), v));
-            Function<byte[], byte[]> h = writeHandlers.get(c.getUuid());
-            taken.add(() -> {
-                byte[] reply = h == null ? null : h.apply(v);
-                if (reply != null) {
-                    VirtualDevice.this.notify(replyOn.get(c.getUuid()), reply);
-                }
-            });
+            if (fault == BluetoothGatt.GATT_SUCCESS) {
+                Function<byte[], byte[]> h = writeHandlers.get(c.getUuid());
+                taken.add(() -> {
+                    byte[] reply = h == null ? null : h.apply(v);
+                    if (reply != null) {
+                        VirtualDevice.this.notify(replyOn.get(c.getUuid()), reply);
+                    }
+                });
+            }
             depth++;
-            app.onCharacteristicWrite(g, c, status);
+            app.onCharacteristicWrite(g, c, fault == BluetoothGatt.GATT_SUCCESS ? status : fault);
             // writes the app makes from inside this callback (Nordic DFU's packets) reach the device after this one
             if (--depth == 0) {
                 while (!taken.isEmpty()) {
@@ -533,6 +630,14 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
+            final int fault = nextFault(Step.READ);
+            if (unanswered(fault)) {
+                return;
+            }
+            if (fault != BluetoothGatt.GATT_SUCCESS) {
+                app.onCharacteristicRead(g, c, new byte[0], fault);
+                return;
+            }
             Supplier<byte[]> h = readHandlers.get(c.getUuid());
             if (h != null) {
                 value = h.get();
